Tapping a row in the device list always opens CollectListActivity for that device, and nothing else can happen. A screen that reuses this list cannot pick a device, confirm a choice first, or go somewhere else without copying the whole adapter. Screens should be able to supply their own reaction to a tap, either when they build the adapter or later. The row's device and its position should be passed to it. Screens that supply nothing, including the current Bluetooth manager screen, must keep opening CollectListActivity exactly as they do today.

Today the click handler is created once per holder in onCreateViewHolder. When a tap arrives, it reads the holder's adapter position and drops the tap if that position is NO_POSITION. It then looks up the Device in deviceList, puts it into an Intent under the "device" key, sets FLAG_ACTIVITY_NEW_TASK and starts CollectListActivity from the application context. The destination is fixed inside the adapter. The only thing a caller controls is the list, because the single constructor takes nothing else. That couples a fairly generic "list of device names" adapter to one navigation target.

What I want is an optional callback that receives the tapped Device and its position. When the callback is present it replaces the navigation completely. When it is absent, the current Intent path runs unchanged. I will declare it as a small nested public interface with one method, onDeviceClick(Device, int). I prefer that to reusing View.OnClickListener, which would only hand the caller a View and force them to work out the device again. Passing the device itself matches what the adapter already resolves at click time. The position is cheap to include and useful for callers that highlight a selection.

I thought about making the adapter abstract, or letting subclasses override a protected method. But the one known caller builds it inline with new FloorAdapter(devices) and passes it straight to setAdapter, and a callback fits that style far better. I also considered changing only the Intent, for example letting the caller choose the target class. That still forces navigation and does not cover the cases where a screen wants to stay put, such as picking a device.

The callback can arrive two ways. The first is a second constructor that takes the list and the listener. The existing one-argument constructor delegates to it with null, so new FloorAdapter(devices) compiles and behaves as before. The second is a setter, because some screens only know what to do after the adapter is attached. Since the handler reads the field when the tap happens, not when the holder is created, a listener set or cleared later applies to holders that already exist. I copy the field into a local before the null check so that a single tap never sees two different values.

On ordering, the NO_POSITION check stays first. A tap during a pending layout is still dropped and never reaches the listener. The device lookup stays before the branch so the listener receives exactly the Device the Intent would have carried. After calling the listener the handler returns, so no activity starts and no Intent is built. The listener is not told anything else. Exceptions it throws propagate from onClick like any other click handler.

For example, take a list of two devices with no listener. A tap on the second row gives position 1 and opens CollectListActivity with devices.get(1) as the "device" extra, under both the current and the new lines. With a listener supplied, the same tap calls onDeviceClick(devices.get(1), 1) and CollectListActivity is not started. If a notifyDataSetChanged is still pending when the tap lands, position is NO_POSITION. Nothing happens in either version, and the listener is not called.

Comments need updating too. The file header says the adapter "opens CollectListActivity for the tapped device", which becomes false when a listener is present. I will rewrite it to say the default applies only when no handler was supplied. The new field and interface get short doc comments in the same style as the existing deviceList comment. No new imports are needed: Device is already imported and the interface is nested in the adapter. Binding, the item count and the view lookups stay as they are.

A test should cover three things. A tap with no listener still produces an Intent for CollectListActivity with the device extra and the new-task flag. A tap with a listener delivers the right Device and position and starts nothing. A listener set through the setter after the holders exist is honoured on the next tap, and clearing it with null brings back the default navigation.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Device rows, each displaying only the device name, and opens CollectListActivity
+ * Shows a list of Device rows, each displaying only the device name. Tapping a row hands the device
+ * to the click handler the caller supplied, or, when there is none, opens CollectListActivity
  * for the tapped device. The list given to the constructor is the same object the adapter reads
  * for the count, for binding and on clicks, so later changes to it show up here.
  * onCreateViewHolder attaches one click handler per holder. onBindViewHolder fills the name for
@@ -29,6 +30,22 @@
      */
     List<Device> deviceList;
 
+    /**
+     * Receives taps on a row instead of the default navigation to CollectListActivity.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * Called with the device shown at the tapped row and its adapter position.
+         */
+        void onDeviceClick(Device device, int position);
+    }
+
+    /**
+     * Read on every click, so it may be set or cleared after the adapter is attached. When null,
+     * a tap opens CollectListActivity.
+     */
+    OnDeviceClickListener onDeviceClickListener;
+
     static  class ViewHolder extends RecyclerView.ViewHolder{
         View deviceView;
         TextView deviceName;
@@ -51,7 +68,16 @@
         }
     }
     public FloorAdapter(List<Device> deviceList){
+        this(deviceList, null);
+    }
+
+    public FloorAdapter(List<Device> deviceList, OnDeviceClickListener onDeviceClickListener){
         this.deviceList = deviceList;
+        this.onDeviceClickListener = onDeviceClickListener;
+    }
+
+    public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener){
+        this.onDeviceClickListener = onDeviceClickListener;
     }
 
     @Override
@@ -69,6 +95,12 @@
                    return;
                }
                Device device = deviceList.get(position);
+               // A caller-supplied handler replaces the default navigation entirely.
+               OnDeviceClickListener listener = onDeviceClickListener;
+               if (listener != null) {
+                   listener.onDeviceClick(device, position);
+                   return;
+               }
 
                 Intent intent = new Intent();
                 // The whole Device goes into the Intent as an extra, which the putExtra overload
